SOAP traffic goes wrong whenever the envelope's own XML declaration names an encoding other than UTF-8. Outgoing envelopes are always encoded as UTF-8, even when their declaration says, for example, GBK, so the server decodes the bytes with the wrong charset. Replies whose Content-Type carries no charset are always decoded as UTF-8, even when the reply declares another encoding, so callers get garbled text. Both directions should honour the encoding the XML declares, and fall back to UTF-8 as today when nothing usable is declared. A charset given in the reply's Content-Type header should still win.

Today `sendSoapRequest` hands the envelope to `StringRequestEntity` with the fixed `CHARSET`, which is UTF-8. The envelope is a complete XML document, and callers build it with `doc1.asXML()`, so it starts with an XML declaration. A dom4j document whose encoding is set to something else writes that encoding into the declaration. The characters are still turned into UTF-8 bytes, though. A receiving XML parser believes the declaration, not our intention. For an envelope declaring GBK that carries Chinese text, the server reads UTF-8 bytes as GBK and gets mojibake, or rejects the body outright.

The reply side has the mirror image of this. `responseCharset` looks only at the `charset` parameter of the Content-Type header. When that parameter is missing or blank, it returns UTF-8. Many SOAP stacks send a bare `text/xml` and rely on the XML declaration instead. A reply such as `<?xml version="1.0" encoding="GBK"?>` containing "成功", sent with a bare `text/xml`, is decoded as UTF-8 today. The caller then receives replacement characters where the Chinese text should be. After the fix, the same reply resolves to GBK and the caller gets "成功".

There is one rule behind both: the charset the XML declares about itself. So I want one helper, `declaredCharset`, that pulls the `encoding` pseudo-attribute out of the declaration. It returns that name only when Java supports it, and otherwise returns `CHARSET`. A regular expression anchored at the start of the text fits well: optional whitespace, `<?xml`, anything up to a whitespace-preceded `encoding`, then a quoted name. Anchoring with `^` and not using MULTILINE means an `encoding=` appearing deeper in the body is never picked up. `Charset.isSupported` throws `IllegalArgumentException` for names that are syntactically illegal, so that case is caught and treated like an unsupported name.

On the request side I pass the string to the helper directly. It yields UTF-8 for a null envelope, for no declaration, and for an unsupported name. A null envelope therefore still reaches `StringRequestEntity` with UTF-8, exactly as now. The fallback for unsupported names matters: `StringRequestEntity` encodes in its constructor, and an unknown charset would throw there. I do not want an oddly declared envelope that posts fine today to start failing. `StringRequestEntity` also appends the charset to the content type. A GBK envelope therefore now goes out as GBK bytes with `text/xml; charset=GBK`, while every UTF-8 envelope is byte-for-byte what it is today, and so is its Content-Type. The comment above that block claims UTF-8 unconditionally, so it has to be reworded.

On the reply side the declaration has to be found in bytes, because the charset is not known yet. The declaration itself is ASCII in every ASCII-compatible encoding. I widen the first few hundred bytes one-to-one into chars, which is ISO-8859-1 in effect, and match on that. I do it with a plain loop rather than a `String` constructor taking a charset name or a `Charset`. That avoids both a checked `UnsupportedEncodingException` and any reliance on newer `String` overloads. To do this, `readBody` keeps the byte array in a local variable and passes it to `responseCharset` alongside the method. `responseCharset` is private, so changing its parameters touches nobody else.

Precedence stays header first. An explicit non-blank `charset` parameter is returned exactly as before, and only the fall-through changes from `CHARSET` to the declaration lookup. That keeps the comment in `readBody` accurate: an unsupported charset named in the header still throws `UnsupportedEncodingException` out of `sendSoapRequest`. An unsupported name in the declaration does not throw; it quietly falls back to UTF-8, which is what the reply side does today. The Javadoc on `readBody` and the example comment inside the loop both describe "missing charset means UTF-8". I reword both to mention the declaration step.

Edge cases. An empty body, or a `null` stream, still yields an empty string. With zero bytes the prolog is empty and the charset is UTF-8. A body beginning with a UTF-8 byte-order mark does not match the anchored pattern, because the mark widens into non-whitespace chars, so it falls back to UTF-8, which is the right charset for it anyway. UTF-16 bodies have interleaved zero bytes and also fall back to UTF-8, which is no worse than today. A declaration without `encoding`, such as `<?xml version="1.0"?>`, matches nothing and stays UTF-8. On the request side, characters that cannot be expressed in the declared charset become `?`. That is the honest consequence of the caller's declaration, and better than a body that contradicts its own prolog.

The alternative the code seems to invite is to leave the bytes alone and rewrite the declaration to say UTF-8. That means editing the caller's document text and second-guessing an encoding they chose deliberately. Another option is to just set the Content-Type charset to match the declaration while still sending UTF-8 bytes. That would make the mismatch worse, not better. Encoding in the declared charset is the only option that keeps the declaration, the header and the bytes in agreement.

Tests should pin down the following. First, a GBK-declared envelope is posted as GBK bytes with a `charset=GBK` content type. Second, a UTF-8 or undeclared envelope is posted exactly as before. Third, a bare `text/xml` reply declaring GBK is decoded correctly. Fourth, a header charset still overrides a conflicting declaration. Fifth, a declaration naming an unknown charset falls back to UTF-8 without an exception on either side.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -27,6 +30,17 @@
 	private static Logger log = Logger.getLogger(SoapClient.class);
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * XML声明中的encoding，例如 &lt;?xml version="1.0" encoding="GBK"?&gt;
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/**
+	 * 在应答体开头查找XML声明时最多检查的字节数
+	 */
+	private static final int PROLOG_BYTES = 256;
 
 	/**
 	 * 连接超时（毫秒）
@@ -71,9 +85,10 @@
 		PostMethod post = new PostMethod(address.trim());
 		try {
 			// Every request carries an empty quoted SOAPAction header, and the body is sent as
-			// text/xml encoded in UTF-8.
+			// text/xml encoded in the charset its XML declaration names (UTF-8 when it names none
+			// or one that is not supported), so the bytes match what the declaration claims.
 			post.setRequestHeader("SOAPAction", "\"\"");
-			post.setRequestEntity(new StringRequestEntity(soapXml, "text/xml", CHARSET));
+			post.setRequestEntity(new StringRequestEntity(soapXml, "text/xml", declaredCharset(soapXml)));
 			int status = httpClient.executeMethod(post);
 			// The body is read before the status check, while the connection is still held, so a
 			// 500 fault body is available to log and return.
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * 按应答头中的字符集读取应答体，没有字符集时按UTF-8读取。
+	 * 按应答头中的字符集读取应答体；应答头没有字符集时按报文XML声明中的encoding读取，
+	 * 两者都没有时按UTF-8读取。
 	 */
 	private static String readBody(PostMethod post) throws IOException {
 		InputStream in = post.getResponseBodyAsStream();
@@ -110,19 +126,47 @@
 		}
 		// If the named charset is not supported, this constructor throws
 		// UnsupportedEncodingException, an IOException that propagates out of sendSoapRequest.
-		return new String(out.toByteArray(), responseCharset(post));
+		byte[] body = out.toByteArray();
+		return new String(body, responseCharset(post, body));
 	}
 
-	private static String responseCharset(PostMethod post) {
+	private static String responseCharset(PostMethod post, byte[] body) {
 		Header contentType = post.getResponseHeader("Content-Type");
 		if (contentType != null) {
 			HeaderElement[] elements = contentType.getElements();
 			for (HeaderElement element : elements) {
 				NameValuePair param = element.getParameterByName("charset");
 				// Example: "text/xml; charset=GBK" gives GBK, while a blank or missing charset
-				// parameter falls through to UTF-8.
+				// parameter falls through to the XML declaration of the body, then to UTF-8.
 				if (param != null && param.getValue() != null && !"".equals(param.getValue().trim())) {
 					return param.getValue().trim();
+				}
+			}
+		}
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so the first bytes
+		// are widened one to one into chars before matching.
+		int len = Math.min(body.length, PROLOG_BYTES);
+		StringBuilder prolog = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			prolog.append((char) (body[i] & 0xff));
+		}
+		return declaredCharset(prolog);
+	}
+
+	/**
+	 * 取XML声明中的encoding；没有声明，或Java不支持该字符集时返回UTF-8。
+	 */
+	private static String declaredCharset(CharSequence xml) {
+		if (xml != null) {
+			Matcher m = XML_ENCODING.matcher(xml);
+			if (m.find()) {
+				String name = m.group(1);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名，按UTF-8处理
 				}
 			}
 		}
